ErrorReportTask.run() is harder to follow than its job warrants. Reading the current thread priority goes through a lookup by class and method name, with its own error unwrapping. The whole method then sits inside a catch-all whose only job is to rethrow what it caught, which in turn needs an unchecked-cast helper. Please simplify this so the method reads as a straight sequence: step the counters, build the two strings, log them, tell the listener. The counters, the logged text, the listener's message and any exception that reaches the caller must stay the same.

The method run() does four small things: it moves the static counters on, works out the arguments for two calls to decode, logs the resulting tag and message, and passes the error's own message to the ErrorListener. That is a linear job with one branch, the parity check on step. What makes it look complicated is the exception handling around it, so I want to know which part of that handling does any work.

The inner part exists for one value, priority. The code finds android.os.Process by name, finds getThreadPriority with an int parameter, and invokes it with 0. Because invoke wraps whatever the target throws, a catch follows that takes getCause() and throws the cause when there is one, or the reflection error otherwise. All of that emulates an ordinary static call, including how an ordinary static call would fail.

The outer part follows from the inner one. The inner catch throws something typed as Throwable, which run() cannot declare because Runnable does not allow it. So the whole body sits in a try, everything is caught, and sneakyThrow uses an unchecked cast to send the same object on its way. The helper is private and serves only this catch. Its comment says it rethrows checked exceptions without declaring them, and the reflective lookup is the visible source of those.

Process.getThreadPriority(int) is a public static method of the platform, in the same framework that supplies ViewConfiguration, KeyEvent and TextUtils here. There is no hidden member to reach and no version check around the lookup, so I see nothing that reflection buys. I therefore call it directly with the same argument, 0, which means the calling thread. The lookup, the argument array, the cast from Integer and the unwrapping all become unnecessary at once.

I could instead move the reflective block into a private helper and leave the rest alone. That would shorten run(), but the indirection would just live somewhere else, and the outer catch would still be needed because the helper would have to declare Throwable. Narrowing the catch to the reflection exceptions has the same weakness. Removing the cause lets both layers go, while moving it keeps both.

Once the direct call is in place, the outer try only catches and rethrows the identical object, so it can go, and sneakyThrow goes with it. The one condition is that none of the remaining calls declares a checked exception. decode, Log2.debug, NullChecks.checkNotNullExpression, getErrorMessage and onError probably declare none, since they look like plain helpers and a plain listener callback. The compiler settles that point: if one of them did, run() would not build, so a mistake here cannot slip through silently.

Take an ordinary pass with runSeed at 0. Today step is 93, runState becomes 93, the parity check passes, seed becomes 9 and runState ends up 9, after which runSeed becomes 20. If the thread priority is 0, the mask is 20 >> 6, which is 0. With the direct call every one of these statements is still there in the same order, so the counters end at 9 and 20 and the mask is again 0. A background thread at priority 10 gives 30 >> 6, also 0, either way.

Now take failures. If getThreadPriority throws an IllegalArgumentException, today it arrives inside an InvocationTargetException, the inner catch pulls it out, the outer catch takes it, and sneakyThrow throws it again. The caller of run() sees the IllegalArgumentException. With a direct call the same exception simply leaves run(). Likewise with runSeed at 1: step is 94, runState is set to 94, and throw null produces a NullPointerException, which reaches the caller in both forms. Only the reflection frames disappear from a stack trace.

The lookup's own failures, a missing class or a missing method, are the only paths that have no counterpart afterwards. For a public method the platform has always carried, I do not consider them real outcomes, and nothing in run() treats them specially today beyond passing them on. So I am comfortable letting them go along with the code that could raise them.

Evaluation order deserves care because the counters are public static state. The priority is read after runSeed is updated and before getMaximumDrawingCacheSize is called, and I keep it exactly there as a local variable and do not fold it into the mask expression. The arguments to both decode calls stay as they are, with the same shifts, casts and constants; they only lose one level of indentation. The comment on operator precedence remains true and stays beside the first call.

Two smaller things have to follow. The name Process needs an import from android.os, since otherwise it would resolve to java.lang.Process, which has no such method; an explicit import takes precedence over the implicit java.lang one. The header comment says the thread priority is read through reflection, which stops being true, so that phrase has to describe the new source. The rest of the sentence about view and key-event helpers still holds.

A test worth having would run on a device or with a shadowed framework and pin what a caller can observe. Starting from runSeed 0, the counters should finish at 9 and 20. Starting from runSeed 1, a NullPointerException should come out with runState at 94 and the listener untouched. A listener that throws its own unchecked exception should have that very object surface from run(), neither wrapped nor replaced. Those three cases cover the normal path, the early exit and the removal of the catch-all.

@@ -1,13 +1,14 @@
 /*
  * Runnable that passes an enrollment error on to the callback's ErrorListener. run() first builds
  * a tag and a message by calling decode twice. The parameters come from view and key-event helpers
- * and from the current thread priority, which is read through reflection. After logging both
+ * and from the current thread priority, as reported by android.os.Process. After logging both
  * strings, it hands the error's own message to onError. decode fills out[0] with a string: the
  * first character comes from first, and each later one from the previous character plus a
  * transformed byte read backwards from DATA.
  */
 package util.enrollment;
 
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,60 +99,38 @@
 
     @Override
     public final void run() {
-        try {
-            int seed = runSeed;
-            int step = seed + 93;
-            runState = step % 128;
-            if (step % 2 == 0) {
-                throw null;
-            }
-            seed += 9;
-            runState = seed % 128;
-            int tagOffset = 1467338554 - (ViewConfiguration.getPressedStateDuration() >> 16);
-            short tagDelta = (short) (ViewConfiguration.getTapTimeout() >> 16);
-            runSeed = (runState + 11) % 128;
-            int priority;
-            try {
-                // Reflection wraps any exception from getThreadPriority; the catch rethrows its
-                // cause when there is one, otherwise the reflection error itself.
-                Object[] args = {0};
-                priority = (Integer) Class.forName("android.os.Process").getMethod("getThreadPriority", int.class)
-                        .invoke(null, args);
-            } catch (Throwable reflectionError) {
-                Throwable cause = reflectionError.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw reflectionError;
-            }
-            int tagLength = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) - 3;
-            int tagFirst = -1095151724 - KeyEvent.keyCodeFromString("");
-            Object[] tagOut = new Object[1];
-            // Addition binds before the shift, so the mask is (priority + 20) >> 6; priority 0
-            // gives 20 >> 6 = 0.
-            decode(tagOffset, tagDelta, (byte) (priority + 20 >> 6), tagLength, tagFirst, tagOut);
-            String tag = ((String) tagOut[0]).intern();
-            int messageOffset = 1467338557 - (ViewConfiguration.getFadingEdgeLength() >> 16);
-            short messageDelta = (short) View.resolveSize(0, 0);
-            byte messageMask = (byte) (TextUtils.lastIndexOf("", '0', 0) + 1);
-            int messageLength = TextUtils.indexOf("", "", 0, 0) + 5;
-            int messageFirst = -1095151713 - KeyEvent.normalizeMetaState(0);
-            Object[] messageOut = new Object[1];
-            decode(messageOffset, messageDelta, messageMask, messageLength, messageFirst, messageOut);
-            // The decoded tag and message are only logged; the listener receives the error's own
-            // message, not this text.
-            Log2.debug(tag, ((String) messageOut[0]).intern());
-            ErrorListener errorListener = callback.listener;
-            String errorMessage = this.error.getErrorMessage();
-            NullChecks.checkNotNullExpression(errorMessage, "getErrorMessage(...)");
-            errorListener.onError(errorMessage);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        int seed = runSeed;
+        int step = seed + 93;
+        runState = step % 128;
+        if (step % 2 == 0) {
+            throw null;
         }
-    }
-
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        seed += 9;
+        runState = seed % 128;
+        int tagOffset = 1467338554 - (ViewConfiguration.getPressedStateDuration() >> 16);
+        short tagDelta = (short) (ViewConfiguration.getTapTimeout() >> 16);
+        runSeed = (runState + 11) % 128;
+        int priority = Process.getThreadPriority(0);
+        int tagLength = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) - 3;
+        int tagFirst = -1095151724 - KeyEvent.keyCodeFromString("");
+        Object[] tagOut = new Object[1];
+        // Addition binds before the shift, so the mask is (priority + 20) >> 6; priority 0
+        // gives 20 >> 6 = 0.
+        decode(tagOffset, tagDelta, (byte) (priority + 20 >> 6), tagLength, tagFirst, tagOut);
+        String tag = ((String) tagOut[0]).intern();
+        int messageOffset = 1467338557 - (ViewConfiguration.getFadingEdgeLength() >> 16);
+        short messageDelta = (short) View.resolveSize(0, 0);
+        byte messageMask = (byte) (TextUtils.lastIndexOf("", '0', 0) + 1);
+        int messageLength = TextUtils.indexOf("", "", 0, 0) + 5;
+        int messageFirst = -1095151713 - KeyEvent.normalizeMetaState(0);
+        Object[] messageOut = new Object[1];
+        decode(messageOffset, messageDelta, messageMask, messageLength, messageFirst, messageOut);
+        // The decoded tag and message are only logged; the listener receives the error's own
+        // message, not this text.
+        Log2.debug(tag, ((String) messageOut[0]).intern());
+        ErrorListener errorListener = callback.listener;
+        String errorMessage = this.error.getErrorMessage();
+        NullChecks.checkNotNullExpression(errorMessage, "getErrorMessage(...)");
+        errorListener.onError(errorMessage);
     }
 }
